The post preview only hands out its raw image list and video field, so every caller has to check for a missing or empty list itself before taking the first image, and compare the video to null. The preview should answer these questions directly, safely and the same way everywhere.

Today the preview exposes only getImages and getRedditVideo. The images field can be null, for example when JSON has no images entry or a setter was handed null, and it can also be an empty list. The thread code that uses it has to write the whole guard by hand: check that the preview is not null, that getImages() is not null, and that it is not empty, and only then call get(0). Any caller that skips one of those checks fails at runtime when the value it did not check is null or empty. The question "is there a video" likewise comes down to a null check on the field, written out each time.

I want three small read-only queries on the preview itself. One says whether any preview image is held, treating a null list the same as an empty one. One returns the first image, or null when there is none. One says whether a video is held. I am not changing getImages to return an empty list instead of null. Callers and the stream writer pass the list through as it is, so replacing null with an empty list could change what gets serialized, or what a caller that tests for null sees. The new methods only read state. JSON, Parcel and stream forms stay as they are, and the getters and setters keep their behaviour.

Here are the edge cases. With images null, hasImages gives false and getFirstImage gives null, where calling getImages().get(0) today throws. With images as an empty list, the results are the same. With images [a, b], hasImages gives true and getFirstImage gives a. hasRedditVideo is true exactly when the field is non-null. That matches the condition writeTo uses to choose between the 1 and 0 flag bytes, so a test can assert that the query agrees with the flag that gets written. Tests should cover the null list, the empty list and a non-empty list for the image queries, and a preview with and without a video.

No other code in this class has to change. ThreadThing can probably switch to the new queries later, but that is left to it, and every existing call keeps compiling and returns what it does now.

@@ -57,6 +57,16 @@
         return this.images;
     }
 
+    // True when at least one preview image is held; a null list counts as empty.
+    public boolean hasImages() {
+        return this.images!=null && !this.images.isEmpty();
+    }
+
+    // The first preview image, or null when the list is null or empty.
+    public ThreadMediaPreviewImage getFirstImage() {
+        return hasImages() ? this.images.get(0) : null;
+    }
+
     public ThreadMediaRedditVideo getRedditVideo() {
         return this.redditVideo;
     }
@@ -83,6 +93,11 @@
         }
     }
 
+    // True when a video is held; this matches the flag byte that writeTo stores.
+    public boolean hasRedditVideo() {
+        return this.redditVideo!=null;
+    }
+
     public void setRedditVideo(ThreadMediaRedditVideo redditVideo) {
         this.redditVideo = redditVideo;
     }
